The report item builder hands out the very object it is still filling. build() returns that same instance, so any builder call made after build silently changes an item that was already reported. A builder also cannot serve as a template. A visitor that sets category, owner and domain once and then builds one item per resource ends up with every "item" being the same object, carrying the last resource id. Each build should yield an independent item with the builder's current values. The defaults and mandatory-field checks must stay exactly as they are today.

Today the nested Builder owns one final BulkSecurityReportItem, created when the builder is created. Every fluent method (name, description, severity, status, category, resourceId, owner, domain, subcategory) writes straight into that object through its setters. build() runs four Validate.notNull checks against the item's getters and then returns the item itself. The comment above the field says so openly: build returns the object rather than a copy, and calling setters after build changes the returned item.

That design is fine for the one-shot chain callers write today. For example, a visitor chains category and resourceId and passes the result straight into reportProgress. It breaks as soon as a builder lives longer than a single expression.

Take a builder b = builder().category(Category.USER).owner("o3"). Calling first = b.resourceId("a").build() and then second = b.resourceId("b").build() currently gives first == second. Both report resource id "b". If the first item was already handed to a progress listener that keeps it, the listener's record changes under it. With the new code, first has resource id "a" and second has "b". Both have owner "o3", category USER, and the INFO / SUCCESSFUL defaults.

The wanted behaviour is for the builder to be a mutable collection of values, and for build() to be the only place that creates an item. Each build creates a new BulkSecurityReportItem and copies the builder's current values into it. Later builder calls then affect only later builds, and one builder works naturally as a template for a series of items that differ in resource id or description.

There are a couple of other ways to reach this. One is to keep the shared item and have build() return a copy of it. That would need a copy routine on the item and on the inherited base, whose full state I do not control from here. The builder would also still be coupled to a half-filled item. Another is to reset the builder after each build, but that defeats the template use, which is the point. Holding plain fields in the builder is the honest shape: the builder knows exactly which nine values it carries, and build() assembles them.

The trickiest part is keeping the defaults identical. The item declares severity INFO, status SUCCESSFUL, domain "topLevelDomain" and owner "systinet:admin" as field initializers. Today the builder inherits them for free because it writes into a real item. Once the builder has its own fields, it must start from the same values. Otherwise builder().category(Category.USER).resourceId("r").build() would yield a null severity and status, fail validation, or lose the domain and owner defaults that existing tests rely on.

Duplicating the literals in two places invites drift. So I lift the four defaults into private static final constants on the outer class and use them in both the item's field initializers and the builder's field initializers. The nested class can read private constants of its enclosing class. The public surface does not change, and a directly constructed item still gets exactly the same defaults.

The validation semantics must survive unchanged. Category and resource id have no default, so build must still throw IllegalArgumentException when either was never set. Severity and status must still fail only when a caller explicitly passes null. Checking the builder's own fields with the same Validate.notNull calls, in the same order (category, status, resource id, severity), keeps both the exception type and the default message. Validation now runs before any item is created, so a rejected build leaves nothing half-built behind. The builder's values also stay intact, so the caller can fix one field and build again.

Name and description are the one place where I have to think about the inherited base. Today, if a caller never calls name(), setName is never invoked and the base class's own initial value stays. That value is probably null, but I would rather not assume it. So build only calls setName and setDescription when the builder actually holds a value. An unset name therefore behaves exactly as before. Calling name(null) explicitly would differ only if the base had a non-null default, which is probably not the case and is an odd call to make anyway.

For the fields declared in this class, build sets every value unconditionally. The builder's fields carry the same defaults as the item (or null, for subcategory, category and resource id, just as the item does), so unconditional assignment gives the same result as today.

Each fluent method now just stores its argument in the matching builder field and returns this. The method names and parameter types stay as they are, so every existing chain keeps compiling and returns the same builder type. The public getters and setters on the item are untouched. Callers that read category, resource id, domain, owner, severity, status or subcategory from a built item see the same values as before for the same chain. That includes an item built with domain "finance" and owner "o3" through the service, and the test that expects Severity.ERROR and ResultStatus.FAILED after setting them.

Several comments become false and need rewording. The class header says the builder "fills a single instance step by step". The Builder field comment describes the shared-instance behaviour. The build() Javadoc says nothing about returning a fresh object. I rewrite all three to describe the new contract: values are collected, each build returns an independent instance, and the builder may be reused. The comment on the domain and owner fields ("Used unless the builder's domain() or owner() overrides them") stays true as written.

Tests should pin down four things. Two builds from one builder return distinct objects. Changing the builder after a build does not touch the earlier item, for example its resource id or severity. A reused builder carries over shared settings such as owner and domain. The existing guarantees still hold: the defaults for an item with only category and resource id, IllegalArgumentException when category or resource id is missing, and IllegalArgumentException when severity or status is explicitly set to null. The existing test cases should pass unchanged, since none of them depends on identity between builds.

Finally, the builder is not meant to be thread-safe, before or after this change. Reuse as a template is meant within one thread of a visitor run. I state that in the Builder's Javadoc so nobody reads "reusable" as "shareable across threads".

@@ -1,8 +1,9 @@
 /*
  * Holds one outcome of a bulk security run: name and description come from the inherited report
  * item base, plus category, status, severity, resource, owner and domain. A report item is
- * normally assembled through the nested builder, which fills a single instance step by step and
- * checks the mandatory fields on build. Unset fields keep the defaults declared below.
+ * normally assembled through the nested builder, which collects the values and creates a fresh,
+ * independent instance on every build after checking the mandatory fields. Unset fields keep the
+ * defaults declared below, so one builder can serve as a template for a series of items.
  */
 package com.hp.systinet.security.bulk.report;
 
@@ -13,10 +14,18 @@
 public class BulkSecurityReportItem extends ExecutionReportItemBase {
 
     /**
+     * Shared by the item fields and the builder so that both start from the same values.
+     */
+    private static final Severity DEFAULT_SEVERITY = Severity.INFO;
+    private static final ResultStatus DEFAULT_RESULT_STATUS = ResultStatus.SUCCESSFUL;
+    private static final String DEFAULT_DOMAIN_ID = "topLevelDomain";
+    private static final String DEFAULT_OWNER = "systinet:admin";
+
+    /**
      * Defaults let a builder that never sets severity or status produce an INFO, SUCCESSFUL item.
      */
-    private Severity severity = Severity.INFO;
-    private ResultStatus resultStatus = ResultStatus.SUCCESSFUL;
+    private Severity severity = DEFAULT_SEVERITY;
+    private ResultStatus resultStatus = DEFAULT_RESULT_STATUS;
     /**
      * Has no default, so build rejects an item unless category() was called.
      */
@@ -25,8 +34,8 @@
     /**
      * Used unless the builder's domain() or owner() overrides them.
      */
-    private String domainId = "topLevelDomain";
-    private String owner = "systinet:admin";
+    private String domainId = DEFAULT_DOMAIN_ID;
+    private String owner = DEFAULT_OWNER;
     private String subcategory;
     private String resourceId;
 
@@ -90,69 +99,95 @@
         return new Builder();
     }
 
+    /**
+     * Collects item values; every build creates a new, independent item from the current values.
+     * A builder may therefore be reused as a template, e.g. setting category, owner and domain once
+     * and changing only the resource id or description between builds. Builder calls made after a
+     * build never affect items that were already returned. A builder is not thread-safe.
+     */
     public static class Builder {
 
-        /**
-         * Every builder call mutates this one object and build returns it rather than a copy, so
-         * calling setters after build changes the already returned item.
-         */
-        private final BulkSecurityReportItem item = new BulkSecurityReportItem();
+        private String name;
+        private String description;
+        private Severity severity = DEFAULT_SEVERITY;
+        private ResultStatus resultStatus = DEFAULT_RESULT_STATUS;
+        private Category category;
+        private String resourceId;
+        private String owner = DEFAULT_OWNER;
+        private String domainId = DEFAULT_DOMAIN_ID;
+        private String subcategory;
 
         public Builder name(String name) {
-            item.setName(name);
+            this.name = name;
             return this;
         }
 
         public Builder description(String description) {
-            item.setDescription(description);
+            this.description = description;
             return this;
         }
 
         public Builder severity(Severity severity) {
-            item.setSeverity(severity);
+            this.severity = severity;
             return this;
         }
 
         public Builder status(ResultStatus resultStatus) {
-            item.setResultStatus(resultStatus);
+            this.resultStatus = resultStatus;
             return this;
         }
 
         public Builder category(Category category) {
-            item.setCategory(category);
+            this.category = category;
             return this;
         }
 
         public Builder resourceId(String resId) {
-            item.setResourceId(resId);
+            this.resourceId = resId;
             return this;
         }
 
         public Builder owner(String owner) {
-            item.setOwner(owner);
+            this.owner = owner;
             return this;
         }
 
         public Builder domain(String domain) {
-            item.setDomainId(domain);
+            this.domainId = domain;
             return this;
         }
 
         public Builder subcategory(String subcat) {
-            item.setSubcategory(subcat);
+            this.subcategory = subcat;
             return this;
         }
 
         /**
          * Validate.notNull throws IllegalArgumentException on null. Category and resource id must
-         * be set explicitly; status and severity fail only if explicitly set to null.
+         * be set explicitly; status and severity fail only if explicitly set to null. Each call
+         * returns a new item; the builder keeps its values and can be used for further builds.
          */
         public BulkSecurityReportItem build() {
             // ensure the mandatory props are not lost
-            Validate.notNull(item.getCategory());
-            Validate.notNull(item.getResultStatus());
-            Validate.notNull(item.getResourceId());
-            Validate.notNull(item.getSeverity());
+            Validate.notNull(category);
+            Validate.notNull(resultStatus);
+            Validate.notNull(resourceId);
+            Validate.notNull(severity);
+            BulkSecurityReportItem item = new BulkSecurityReportItem();
+            // leave the inherited defaults alone unless a value was given
+            if (name != null) {
+                item.setName(name);
+            }
+            if (description != null) {
+                item.setDescription(description);
+            }
+            item.setSeverity(severity);
+            item.setResultStatus(resultStatus);
+            item.setCategory(category);
+            item.setResourceId(resourceId);
+            item.setOwner(owner);
+            item.setDomainId(domainId);
+            item.setSubcategory(subcategory);
             return item;
         }
     }
